The box feature renderer draws correctly, but its painting code is hard to follow and easy to break. The middle-row loop appears twice, once for single-strand and once for dual-strand layout. The two copies differ only in row spacing and a couple of special cases, and one has a redundant loop condition. The antisense downward shift is written out twice. Every box call passes a width the caller has to work out, and a height that is then ignored. I want one clear path for multi-line features, with pixel output exactly as it is today, so later layout changes only need to be made once.

Today `paint` turns the feature's base range into two pixel anchors, `bx/by` for the start and `bx2/by2` for the end. It asks the view model which text lines those points fall on. If both fall on the same line, it draws one box. Otherwise it draws a partial first row, a run of full-width middle rows and a partial last row. All of that logic lives in one long method, and the same layout knowledge is spelled out more than once.

The clearest duplication is the middle-row loop. One copy sits in the `!panel.isDualStrand()` branch and one in the `else` branch, and they share almost everything. Both fall back to a visible line count when `startLine >= 0 && endLine < 0`. Both start `y` below `by`, walk `count` from `startLine + 1` while it is below `endLine`, draw a full-width box from `SequenceView.LEFT_MARGIN` to `panel.getContentRight()`, and step `y` down.

The real differences are small. Dual-strand layout multiplies both the fallback line count and the row step by two, because each text line takes two rows. Only single-strand layout adds an extra line height when `by < 0`. The single-strand copy also tests `count < endLine && count != endLine`, and the second test adds nothing. Anyone who changes the row geometry has to remember to change both copies the same way, and nothing in the code enforces that.

My plan is to fold both copies into one loop driven by a rows-per-line factor: 2 in dual-strand layout and 1 otherwise. The fallback end line becomes that factor times `panel.getVisibleLineCount()`. The first middle row starts at `by` plus the factor times the line height. The `by < 0` correction stays, but is now guarded explicitly by `!dualStrand`, so it still only applies where it applied before. The loop becomes a plain `for` over `count` with the single `count < endLine` test.

I prefer this to keeping the two branches and pulling only the body into a helper. The branches differ in data, not in control flow, and a helper would still leave two loops to keep in step.

The antisense shift is the second duplication. The same conditional addition of `computeLineHeight() - computeLineHeight() / 4` is applied to `by` and then to `by2`, each guarded by its own `> 0` test. I will move that into a small private method that takes a y value and the line height and returns the shifted value. It leaves rows at zero or above the top alone, exactly as the inline code does now. The comment about rows at the top not moving goes with it, so it stays next to the condition it describes.

The third awkwardness is `drawBox`. It takes `x, y, w, h`, but it overwrites `h` with two thirds of the line height, copies that into `off3`, and draws with `off3`. So the `h` that `paint` computes as `computeLineHeight() - 2` never has any effect. The callers also compute widths by hand: `w = bx2 - bx`, `getContentRight() - bx`, `getContentRight() - LEFT_MARGIN` and `bx2 - LEFT_MARGIN`.

I will replace it with a method that takes the left and right pixel columns and the row's y. It computes the width itself and the two-thirds height itself. That removes the `h` and `w` locals in `paint` and the `off`, `off2` and `off3` temporaries, and each call reads as "from here to there in this row". The integer arithmetic must stay identical. The new top is `y + lineHeight / 2 - boxHeight / 2`, where `boxHeight` is `(lineHeight * 2) / 3`. That is the same sequence of truncating divisions the current code uses, so with line height 18 the box still starts 3 pixels down and is 12 pixels tall. The method is private, so no other class depends on its name or signature.

While reshaping `paint`, I will read `panel.computeLineHeight()`, `panel.isDualStrand()` and `panel.getContentRight()` once into locals. The method calls them many times, and the repetition makes the arithmetic hard to read. These are probably plain computations on the view model's current state, so reading them once per paint should give the same values. That assumption is worth a glance at the view model before merging.

The single-line case now draws its box and returns early instead of using an `if/else`. The multi-line path then runs without extra nesting, and the outcome is the same.

Some worked values, all with line height 18. An antisense feature in dual-strand layout with `by = 40` is shifted today to 40 + 18 − 4 = 54, and the helper returns the same 54. With `by = 0`, today's code leaves it at 0 because the test is `by > 0`, and the helper also returns 0.

Next, a single-strand feature with `by = 36`, `startLine = 2` and `endLine = 5`. Today `y` starts at 36 + 18 = 54, and the loop draws middle rows at 54 and 72 for counts 3 and 4. With the factor 1, the new loop starts at 36 + 1·18 = 54 and draws the same two rows.

The same range in dual-strand layout starts at 36 + 36 = 72 and steps by 36, as before. If `by` is −10 in single-strand layout, both versions start the middle rows at −10 + 18 + 18 = 26. If `endLine` is −1 with `startLine` at 0, single-strand falls back to the visible line count and dual-strand to twice that, in both versions.

The public surface does not change. The constructor still takes the view, the image data and the two colours, so the renderer manager's calls passing a green or red sense colour and `redColor` keep working. `paint(Graphics)` keeps its signature, and `updateRange` is untouched.

Graphics calls must keep the same order: set the colour, draw the first row, then the middle rows top to bottom, then the last row. The new code keeps that order.

A regression test should paint into a recording `Graphics` stub against a fake view model. It should assert the exact `drawRect` arguments for a single-line feature, a three-line single-strand feature, a three-line dual-strand antisense feature, and a feature whose end line is negative. Those four cases cover every branch I am merging.

@@ -43,6 +43,14 @@
 		endPos = startPos + data.getLength();
 	}
 
+	/**
+	 * Antisense boxes sit three quarters of a line lower in dual-strand layout; rows at or above
+	 * the top are not shifted.
+	 */
+	private int lowerForAntisense(int y, int lineHeight) {
+		return y > 0 ? y + lineHeight - lineHeight / 4 : y;
+	}
+
 	public void paint(Graphics g) {
 		if (panel.getBasesPerLine() <= 0 || panel.getBlocksPerLine() <= 0)
 			return;
@@ -57,72 +65,51 @@
 		int startLine = startInd2.getLineNumber();
 		int endLine = endInd2.getLineNumber();
 
+		int lineHeight = panel.computeLineHeight();
+		boolean dualStrand = panel.isDualStrand();
 		if (data.isSense()) {
 			g.setColor(senseColor);
 		} else {
 			g.setColor(antisenseColor);
-			// Antisense boxes sit three quarters of a line lower in dual-strand layout; rows at or
-			// above the top are not shifted.
-			if (panel.isDualStrand()) {
-				if (by > 0) {
-					by += panel.computeLineHeight() - panel.computeLineHeight() / 4;
-				}
-				if (by2 > 0) {
-					by2 += panel.computeLineHeight() - panel.computeLineHeight() / 4;
-				}
+			if (dualStrand) {
+				by = lowerForAntisense(by, lineHeight);
+				by2 = lowerForAntisense(by2, lineHeight);
 			}
 		}
 
-		int w = bx2 - bx;
-		int h = panel.computeLineHeight() - 2;
-		int y = by;
 		if (startLine == endLine) { // within one line
-			drawBox(g, bx, by, w, h);
-		} else { // more than one line
-			drawBox(g, bx, by, panel.getContentRight() - bx, h);
-			if (!panel.isDualStrand()) {
-				// When the end lies past the visible lines, the middle-row loop runs to the
-				// visible line count.
-				if (startLine >= 0 && endLine < 0)
-					endLine = panel.getVisibleLineCount();
-				y = by + panel.computeLineHeight();
-				if (by < 0)
-					y += panel.computeLineHeight();
-				int count = startLine + 1;
-				while (count < endLine && count != endLine) {
-					drawBox(g, SequenceView.LEFT_MARGIN, y, panel.getContentRight() - SequenceView.LEFT_MARGIN, h);
-					y += panel.computeLineHeight();
-					count++;
-				}
-			} else {
-				// In dual-strand layout, the fallback end line is doubled and rows step by two
-				// line heights, since each text line spans two rows.
-				if (startLine >= 0 && endLine < 0)
-					endLine = 2 * panel.getVisibleLineCount();
-				y = by + 2 * panel.computeLineHeight();
-				int count = startLine + 1;
-				while (count < endLine) {
-					drawBox(g, SequenceView.LEFT_MARGIN, y, panel.getContentRight() - SequenceView.LEFT_MARGIN, h);
-					y += 2 * panel.computeLineHeight();
-					count++;
-				}
-			}
-			drawBox(g, SequenceView.LEFT_MARGIN, by2, bx2 - SequenceView.LEFT_MARGIN, h);
+			drawSpan(g, bx, bx2, by);
+			return;
 		}
+
+		// more than one line: partial first row, full-width middle rows, partial last row
+		int right = panel.getContentRight();
+		drawSpan(g, bx, right, by);
+
+		// In dual-strand layout each text line spans two rows, so the fallback end line is
+		// doubled and rows step by two line heights.
+		int rowsPerLine = dualStrand ? 2 : 1;
+		// When the end lies past the visible lines, the middle-row loop runs to the visible
+		// line count.
+		if (startLine >= 0 && endLine < 0)
+			endLine = rowsPerLine * panel.getVisibleLineCount();
+		int y = by + rowsPerLine * lineHeight;
+		if (!dualStrand && by < 0)
+			y += lineHeight;
+		for (int count = startLine + 1; count < endLine; count++) {
+			drawSpan(g, SequenceView.LEFT_MARGIN, right, y);
+			y += rowsPerLine * lineHeight;
+		}
+		drawSpan(g, SequenceView.LEFT_MARGIN, bx2, by2);
 	}
 
 	/**
-	 * The h argument is replaced by 2/3 of the line height, centred in the row; with line height
-	 * 18, the box starts 3 pixels down and is 12 tall.
+	 * Outlines the columns from left to right in the row at y. The box is 2/3 of the line height,
+	 * centred in the row; with line height 18, the box starts 3 pixels down and is 12 tall.
 	 */
-	private void drawBox(Graphics g, int x, int y, int w, int h) {
-		int off = panel.computeLineHeight() / 2;
-		int off2 = (panel.computeLineHeight() * 2) / 3;
-
-		y += off;
-		y -= off2 / 2;
-		h = off2;
-		int off3 = h;
-		g.drawRect(x, y, w, off3);
+	private void drawSpan(Graphics g, int left, int right, int y) {
+		int lineHeight = panel.computeLineHeight();
+		int boxHeight = (lineHeight * 2) / 3;
+		g.drawRect(left, y + lineHeight / 2 - boxHeight / 2, right - left, boxHeight);
 	}
 }
